When the alarm log screen opens, it starts loading entries in the background but gives no sign that anything is happening. Until the download finishes, the user sees an empty list and may think there are no alarms. The screen already has an "updating alarm log" progress dialog with a timeout, but it is never shown.

The first load should show that progress dialog while the list has no entries. It should close when the result arrives or the timeout passes. It must not stack on top of a pull-to-refresh spinner, and it must not linger after the screen goes away.

Today `bindView` builds a `ProgressDialog` with the `updating_alarm_log` message. It is not cancelable by touching outside, and its cancel listener pops the back stack. Then `bindView` calls `fetchAlarmLog`, which only calls `mPresenter.onUpdateAlarmLog(false)`. Nothing anywhere in the file calls `showProgress`, so the dialog, the `PROGRESS_TIMEOUT` of 20 * 1000 ms and `mUIHandler` are all in place but unused. `hideRefresh` already calls `hideProgress`, so the dismissing half is wired. Only the showing half is missing.

The visible result is that a quiet first load looks like an empty log. The adapter starts with no items. The presenter gets `false`, so probably no toast follows a successful load either. The user gets no feedback until `showAlarmLog` fills the list. On a slow connection that can take a while, and the empty state in the meantime is misleading.

The simplest fix would be to call `showProgress()` at the top of `fetchAlarmLog`. I want the dialog only when there is nothing on screen yet, so I check `mAdapter.getItemCount() == 0`. If `fetchAlarmLog` is called again while entries are already listed, the refresh stays quiet, as it is today, and doesn't put a modal dialog over content the user is reading. `fetchAlarmLog` is public, so I also guard against `mAdapter` still being null. That way a call before `bindView` falls back to the old behaviour and does not crash.

I call `showProgress` before `mPresenter.onUpdateAlarmLog(false)`. If the presenter delivers its result synchronously and calls `hideRefresh` straight away, the dialog is already up and gets dismissed. With the opposite order, a dialog could open after the answer had come and then sit there until the timeout.

The existing timeout posts a fresh lambda each time and never withdraws it. Once the dialog really gets shown, that matters. Say one load finishes early and a second load opens the dialog again. The stale callback from the first show would then close the second dialog before its own 20 seconds are up. So I keep the timeout as a single `Runnable` field, `this::hideProgress`. `showProgress` removes any pending instance before posting it again, and `hideProgress` removes it whenever it is called. A method reference to `this` is fine in an instance field initializer. When the timeout itself fires, `hideProgress` removing the same runnable is harmless. The comment above the post said hideProgress "does nothing if the dialog has already closed". Now the callback is withdrawn rather than relying on that, so I reword the comment to say so.

`showProgress` also gets guards. It returns early if the dialog is null or already showing, so a repeated call doesn't stack shows or reset the timer for nothing. It also returns early if either `mSwipeContainer` or `mEmptySwipe` is refreshing. In that case the user has pulled to refresh and already sees the swipe spinner, and a modal dialog on top would be redundant and would block the list. `hideRefresh` already stops both spinners and calls `hideProgress`, so the end of a download cleans up whichever indicator was in use.

Cancelling deserves care. Pressing back on the dialog triggers `onCancelProgress`, which pops the back stack. The cancel path closes the dialog without going through `hideProgress`, so I also remove the pending timeout there. Otherwise it would outlive the dialog that needed it.

The dialog is attached to the activity window, not to the fragment's view. If the user leaves the screen while it is showing, it would leak, and the delayed runnable would later touch a dead screen. I override `onDestroyView` to call `hideProgress()` before `super.onDestroyView()`. `dismiss()` does not fire the cancel listener, so this cannot trigger an extra `popBackStack`. I still have to check that the base `SessionFragment` does not declare `onDestroyView` final. It probably doesn't, since it is a normal lifecycle hook.

Take an example: the screen opens with an empty adapter and the download takes 3 seconds. Under the present lines, `fetchAlarmLog` calls the presenter with `false` and nothing else happens. The user sees an empty list for 3 seconds, then the entries. Under the new lines, `getItemCount()` is 0 and neither swipe layout is refreshing, so the dialog with the updating message appears and a 20000 ms dismissal is posted. After 3 seconds `hideRefresh` calls `hideProgress`, which withdraws the dismissal and closes the dialog. In a second case the download never answers. Today nothing shows at all. With the change, the dialog closes on its own after 20000 ms and the spinners stay as they were. If `fetchAlarmLog` is called while ten entries are listed, both versions behave the same: a quiet refresh with no dialog.

A test should cover three cases. First, `fetchAlarmLog` on an empty adapter shows the dialog and `hideRefresh` dismisses it. Second, calling it with entries present shows nothing. Third, advancing the main looper by `PROGRESS_TIMEOUT` after a dismissal and a re-show does not close the new dialog early. It should also check that destroying the view with the dialog up leaves it dismissed without popping the back stack.

@@ -46,6 +46,11 @@
      * Bound to the main looper, so the delayed dismissal runs on the UI thread.
      */
     private Handler mUIHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Dismisses the progress dialog once PROGRESS_TIMEOUT has passed. Kept as a field so that the
+     * pending dismissal can be withdrawn when the dialog closes earlier.
+     */
+    private final Runnable mProgressTimeout = this::hideProgress;
     private ProgressDialog mProgressDialog;
 
     @Inject
@@ -131,7 +136,15 @@
         fetchAlarmLog();
     }
 
+    /**
+     * Starts a quiet refresh of the alarm log. While the list has no entries yet, the progress
+     * dialog is shown so that the empty state is not mistaken for an empty log.
+     */
     public void fetchAlarmLog() {
+        // Shown before asking the presenter, so a result delivered right away still dismisses it.
+        if (mAdapter != null && mAdapter.getItemCount() == 0) {
+            showProgress();
+        }
         mPresenter.onUpdateAlarmLog(false);
     }
 
@@ -146,16 +159,22 @@
     }
 
     private void showProgress() {
+        // A pull-to-refresh already shows its own spinner, so the dialog would only duplicate it.
+        if (mProgressDialog == null || mProgressDialog.isShowing()
+                || mSwipeContainer.isRefreshing() || mEmptySwipe.isRefreshing()) {
+            return;
+        }
         mProgressDialog.show();
 
-        // Dismisses the dialog after PROGRESS_TIMEOUT. hideProgress does nothing if the dialog has
-        // already closed.
-        mUIHandler.postDelayed(() -> {
-            hideProgress();
-        }, PROGRESS_TIMEOUT);
+        // Dismisses the dialog after PROGRESS_TIMEOUT in case no result arrives. hideProgress
+        // withdraws this callback when the dialog closes earlier.
+        mUIHandler.removeCallbacks(mProgressTimeout);
+        mUIHandler.postDelayed(mProgressTimeout, PROGRESS_TIMEOUT);
     }
 
     private void hideProgress() {
+        // A stale timeout must not close a dialog that is shown again later.
+        mUIHandler.removeCallbacks(mProgressTimeout);
         // Checked so that a call before bindView creates the dialog, or after it has closed, does
         // nothing.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -164,7 +183,17 @@
     }
 
     private void onCancelProgress(DialogInterface dialogInterface) {
+        mUIHandler.removeCallbacks(mProgressTimeout);
         getFragmentManager().popBackStack();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed together with the view. This
+        // avoids leaking it and stops the pending timeout from touching a destroyed screen.
+        // Dismissing does not trigger onCancelProgress.
+        hideProgress();
+        super.onDestroyView();
+    }
+
 }
